The forty shared slot values in ColorKeys are built two different ways. Nine are initialised where they are declared. The other thirty-one, keyA through keyAe, are declared bare at the top of the class and assigned much further down in a static block. To see what any one key holds, a reader has to match its name across two distant places, and the comments have to keep explaining that split. Every field should be readable in one place. Each key must keep its current value, and the order in which the values are built must not change.

Today the class opens with thirty-one bare `public static final a0.a_2` declarations, keyA to keyAe, with a javadoc warning that each must be assigned exactly once. Nine more fields follow, each with an inline initialiser: primaryRowContent, secondaryRowContent, buttonContent, editButtonContent, buttonLabel, iconContent, otherButtonLabel, WhiteL and fieldLabel. At the end, a static block assigns keyA to keyAe one after another. Each assignment calls the same three-argument a0.a_2 constructor: an int key, false, and one content object from ReactionsUpdate or ColorToken.

Splitting declaration from assignment is the awkward part. The static block does nothing a field initialiser cannot do. There is no loop, no try, no local state, and no assignment that depends on another. It exists only because the thirty-one fields were declared first and filled in later. The cost lands on the reader and on the comments. To learn that keyD carries 1164293652 and ReactionsUpdate.keyDContent, you read a bare declaration near the top, scroll past nine documented fields, and find the assignment in the block. The javadoc on the bare declarations and the header comment both spend words on this arrangement, and the fieldLabel comment spends its words on where it sits relative to the static block.

The fix is to give keyA to keyAe inline initialisers like the other nine, so every one of the forty fields is a single declaration. I place those declarations where the static block is now, after fieldLabel and in the same letter order. The bare declarations at the top go away, along with the javadoc that explained why they had no value.

The code itself suggests a second option: keep the declarations at the top and add initialisers there. I reject it because it moves keyA to keyAe ahead of the nine documented fields in text order, and Java runs static initialisers in text order. The construction sequence would change. It would also change which field first touches ColorToken, currently editButtonContent, where keyC would take over. Both content classes would probably still initialise in the same relative order, ReactionsUpdate first, but the construction order of the a_2 values would still differ. Nothing asks for that, and the comments in this class clearly care about that order. Putting the new declarations where the assignments are now keeps the sequence exact. It runs primaryRowContent through fieldLabel, then keyA through keyAe. ReactionsUpdate is first read through primaryRowContent and ColorToken through editButtonContent, both before and after.

Moving the content the other way, putting the nine inline fields into the static block so all forty look alike, would also make things uniform. It would do so with the less direct idiom, though, and it would separate the nine documented fields from their values. That is the weakness I want to remove.

Compilation gets simpler as well. With blank finals, the compiler must prove each of the thirty-one is definitely assigned exactly once in the block, which is what the old javadoc warned about. With initialisers there is nothing left to prove, because each field is assigned in its own declaration. No initialiser reads another ColorKeys field, so there is no illegal forward reference to worry about in the new positions. Each one reads only ReactionsUpdate or ColorToken.

Values do not change. Take keyD, which a compose lambda elsewhere passes as the content slot of a button. Today it is null while the nine inline fields are built, then becomes new a0.a_2(1164293652, false, ReactionsUpdate.keyDContent) when the static block reaches it. After the change it is null during the same stretch, then becomes the same object built from the same arguments at the same point in class initialisation. WhiteL, read by the leave-chat dialog, is untouched: it stays new a0.a_2(-83520678, false, ColorToken.leaveChatLabel), initialised eighth. The call sites for buttonLabel, iconContent, otherButtonLabel, editButtonContent and buttonContent keep reading the same public static final fields by the same names, so they compile and behave as before.

Three comments must be corrected so they stay true. The header currently says thirty-one fields are declared without a value and assigned in the static block. It will say that every field is built in its own declaration, that the nine documented fields come first, and that keyA to keyAe follow in letter order. The fieldLabel comment says it is declared above the static block. It will say it is the last of the nine fields declared above keyA. The note inside the block about keyC being the first ColorToken key, and about checking a key's source class before moving or copying it, is still accurate and useful. I keep it next to the keyC declaration, indented for field level. I add one short line before keyA to mark where the keys start and why they sit after fieldLabel.

Some cases need care. Every constant, including the negatives such as -1665043178 and -2112062695, must move unchanged, and each key must keep its own source class. The mix of ReactionsUpdate and ColorToken follows no pattern, so I carry each line across as it is rather than retyping it. The dangling doc comment about the member-search placeholder stays where it is; it has nothing to do with this change.

A test should load ColorKeys and check, by reflection, that all forty public static final a0.a_2 fields are non-null. If a0.a_2 exposes its key, the test should also compare a few against the literals, for example keyD against 1164293652 and keyAe against 1175160105. That pins down the values the call sites depend on. A separate check could confirm that reading ColorKeys.WhiteL still leaves keyA set, which shows that touching any field still runs the whole initialisation.

@@ -1,50 +1,14 @@
 /*
  * Holds forty shared a0.a_2 values, each made from an int key, the flag false and one content
- * object read from either ReactionsUpdate or ColorToken. Nine of them are built in their own field
- * declarations. The other thirty-one, keyA to keyAe, are declared without a value and assigned in
- * the static block. Java runs static initializers in text order, so the nine inline fields are set
- * before keyA. Reading a field of ReactionsUpdate or ColorToken makes that class initialize first
- * if it has not already done so.
+ * object read from either ReactionsUpdate or ColorToken. Every field is built in its own
+ * declaration. Java runs static initializers in text order, so the nine fields declared first are
+ * set before keyA, and keyA to keyAe follow in letter order. Reading a field of ReactionsUpdate or
+ * ColorToken makes that class initialize first if it has not already done so.
  */
 package app.chat.ui5;
 
 // Composable lambda singletons, each keyed by its composition group hash.
 public abstract class ColorKeys {
-    /**
-     * Each of keyA to keyAe is final and has no initializer, so the static block must assign it
-     * exactly once; dropping or repeating one of those assignments is a compile error.
-     */
-    public static final a0.a_2 keyA;
-    public static final a0.a_2 keyB;
-    public static final a0.a_2 keyC;
-    public static final a0.a_2 keyD;
-    public static final a0.a_2 keyE;
-    public static final a0.a_2 keyF;
-    public static final a0.a_2 keyG;
-    public static final a0.a_2 keyH;
-    public static final a0.a_2 keyI;
-    public static final a0.a_2 keyJ;
-    public static final a0.a_2 keyK;
-    public static final a0.a_2 keyL;
-    public static final a0.a_2 keyM;
-    public static final a0.a_2 keyN;
-    public static final a0.a_2 keyO;
-    public static final a0.a_2 keyP;
-    public static final a0.a_2 keyQ;
-    public static final a0.a_2 keyR;
-    public static final a0.a_2 keyS;
-    public static final a0.a_2 keyT;
-    public static final a0.a_2 keyU;
-    public static final a0.a_2 keyV;
-    public static final a0.a_2 keyW;
-    public static final a0.a_2 keyX;
-    public static final a0.a_2 keyY;
-    public static final a0.a_2 keyZ;
-    public static final a0.a_2 keyAa;
-    public static final a0.a_2 keyAb;
-    public static final a0.a_2 keyAc;
-    public static final a0.a_2 keyAd;
-    public static final a0.a_2 keyAe;
     /** The member-search field's placeholder slot (ActionItemContent). */
     /** The discussion-link and linked-channel rows of the chat info screen (ChatRowItem). */
     public static final a0.a_2 primaryRowContent = new a0.a_2(-759793014, false, ReactionsUpdate.primaryRow);
@@ -71,45 +35,43 @@
     /** The leave button of the leave-chat dialog (app.chat2.ComposeContentLambda case 1). */
     public static final a0.a_2 WhiteL = new a0.a_2(-83520678, false, ColorToken.leaveChatLabel);
     /**
-     * This is the last inline field, and it is declared above the static block, so it is set
-     * before keyA.
+     * This is the last of the nine fields declared above keyA, so it is set before keyA.
      */
     public static final a0.a_2 fieldLabel = new a0.a_2(-1454599023, false, ReactionsUpdate.fieldLabel);
 
-    static {
-        keyA = new a0.a_2(1132637570, false, ReactionsUpdate.keyAContent);
-        keyB = new a0.a_2(-1665043178, false, ReactionsUpdate.keyBContent);
-        // keyC is the first key that reads its content from ColorToken. Keys mix both source
-        // classes, and the mix follows no pattern tied to their letters, so check the source class
-        // before moving or copying a key.
-        keyC = new a0.a_2(-291309119, false, ColorToken.keyCContent);
-        keyD = new a0.a_2(1164293652, false, ReactionsUpdate.keyDContent);
-        keyE = new a0.a_2(-1943828073, false, ReactionsUpdate.keyEContent);
-        keyF = new a0.a_2(2054293046, false, ReactionsUpdate.keyFContent);
-        keyG = new a0.a_2(-1495712488, false, ReactionsUpdate.keyGContent);
-        keyH = new a0.a_2(-1792558665, false, ReactionsUpdate.keyHContent);
-        keyI = new a0.a_2(-473144679, false, ColorToken.keyIContent);
-        keyJ = new a0.a_2(1578101386, false, ReactionsUpdate.keyJContent);
-        keyK = new a0.a_2(1737342754, false, ReactionsUpdate.keyKContent);
-        keyL = new a0.a_2(715767456, false, ColorToken.keyLContent);
-        keyM = new a0.a_2(1285856815, false, ColorToken.keyMContent);
-        keyN = new a0.a_2(-467349880, false, ColorToken.keyNContent);
-        keyO = new a0.a_2(-2112062695, false, ColorToken.keyOContent);
-        keyP = new a0.a_2(-1862754316, false, ReactionsUpdate.keyPContent);
-        keyQ = new a0.a_2(105653445, false, ColorToken.keyQContent);
-        keyR = new a0.a_2(-709791688, false, ColorToken.keyRContent);
-        keyS = new a0.a_2(1643766291, false, ColorToken.keySContent);
-        keyT = new a0.a_2(-1402616871, false, ReactionsUpdate.keyTContent);
-        keyU = new a0.a_2(-395694182, false, ReactionsUpdate.keyUContent);
-        keyV = new a0.a_2(-1720611398, false, ColorToken.keyVContent);
-        keyW = new a0.a_2(-977239415, false, ColorToken.keyWContent);
-        keyX = new a0.a_2(2086088029, false, ColorToken.keyXContent);
-        keyY = new a0.a_2(791362079, false, ReactionsUpdate.keyYContent);
-        keyZ = new a0.a_2(-457138090, false, ReactionsUpdate.keyZContent);
-        keyAa = new a0.a_2(2032325911, false, ReactionsUpdate.keyAaContent);
-        keyAb = new a0.a_2(-105438083, false, ColorToken.keyAbContent);
-        keyAc = new a0.a_2(-876955816, false, ReactionsUpdate.keyAcContent);
-        keyAd = new a0.a_2(-963679768, false, ReactionsUpdate.keyAdContent);
-        keyAe = new a0.a_2(1175160105, false, ReactionsUpdate.keyAeContent);
-    }
+    // keyA to keyAe are declared after fieldLabel, so they are set after it, in letter order.
+    public static final a0.a_2 keyA = new a0.a_2(1132637570, false, ReactionsUpdate.keyAContent);
+    public static final a0.a_2 keyB = new a0.a_2(-1665043178, false, ReactionsUpdate.keyBContent);
+    // keyC is the first key that reads its content from ColorToken. Keys mix both source
+    // classes, and the mix follows no pattern tied to their letters, so check the source class
+    // before moving or copying a key.
+    public static final a0.a_2 keyC = new a0.a_2(-291309119, false, ColorToken.keyCContent);
+    public static final a0.a_2 keyD = new a0.a_2(1164293652, false, ReactionsUpdate.keyDContent);
+    public static final a0.a_2 keyE = new a0.a_2(-1943828073, false, ReactionsUpdate.keyEContent);
+    public static final a0.a_2 keyF = new a0.a_2(2054293046, false, ReactionsUpdate.keyFContent);
+    public static final a0.a_2 keyG = new a0.a_2(-1495712488, false, ReactionsUpdate.keyGContent);
+    public static final a0.a_2 keyH = new a0.a_2(-1792558665, false, ReactionsUpdate.keyHContent);
+    public static final a0.a_2 keyI = new a0.a_2(-473144679, false, ColorToken.keyIContent);
+    public static final a0.a_2 keyJ = new a0.a_2(1578101386, false, ReactionsUpdate.keyJContent);
+    public static final a0.a_2 keyK = new a0.a_2(1737342754, false, ReactionsUpdate.keyKContent);
+    public static final a0.a_2 keyL = new a0.a_2(715767456, false, ColorToken.keyLContent);
+    public static final a0.a_2 keyM = new a0.a_2(1285856815, false, ColorToken.keyMContent);
+    public static final a0.a_2 keyN = new a0.a_2(-467349880, false, ColorToken.keyNContent);
+    public static final a0.a_2 keyO = new a0.a_2(-2112062695, false, ColorToken.keyOContent);
+    public static final a0.a_2 keyP = new a0.a_2(-1862754316, false, ReactionsUpdate.keyPContent);
+    public static final a0.a_2 keyQ = new a0.a_2(105653445, false, ColorToken.keyQContent);
+    public static final a0.a_2 keyR = new a0.a_2(-709791688, false, ColorToken.keyRContent);
+    public static final a0.a_2 keyS = new a0.a_2(1643766291, false, ColorToken.keySContent);
+    public static final a0.a_2 keyT = new a0.a_2(-1402616871, false, ReactionsUpdate.keyTContent);
+    public static final a0.a_2 keyU = new a0.a_2(-395694182, false, ReactionsUpdate.keyUContent);
+    public static final a0.a_2 keyV = new a0.a_2(-1720611398, false, ColorToken.keyVContent);
+    public static final a0.a_2 keyW = new a0.a_2(-977239415, false, ColorToken.keyWContent);
+    public static final a0.a_2 keyX = new a0.a_2(2086088029, false, ColorToken.keyXContent);
+    public static final a0.a_2 keyY = new a0.a_2(791362079, false, ReactionsUpdate.keyYContent);
+    public static final a0.a_2 keyZ = new a0.a_2(-457138090, false, ReactionsUpdate.keyZContent);
+    public static final a0.a_2 keyAa = new a0.a_2(2032325911, false, ReactionsUpdate.keyAaContent);
+    public static final a0.a_2 keyAb = new a0.a_2(-105438083, false, ColorToken.keyAbContent);
+    public static final a0.a_2 keyAc = new a0.a_2(-876955816, false, ReactionsUpdate.keyAcContent);
+    public static final a0.a_2 keyAd = new a0.a_2(-963679768, false, ReactionsUpdate.keyAdContent);
+    public static final a0.a_2 keyAe = new a0.a_2(1175160105, false, ReactionsUpdate.keyAeContent);
 }
